Hold time during a call is overstated in two cases. On phones whose proximity sensor has a very short range, the reading that means nothing is near still falls under our fixed distance limit, so the phone counts as held near for the whole call. The last reading of one call also carries over and sets the starting state of the next. A reading at the sensor's own maximum range should count as far, and each call should be judged only on readings taken during it. Results for longer-range sensors should otherwise stay as they are.

The hold accounting in updateCallState takes the last raw number the sensor delivered, converts it to a double and calls it near when it is at or below 2.0. That is a judgement about absolute distance, and it assumes that every proximity sensor can report something larger than 2.0 when nothing is close. Android makes no such promise. Some proximity sensors only distinguish near from far, and those are expected to report their maximum range for far and something smaller for near. The number therefore only has a meaning together with the range of the sensor that produced it.

Take a sensor with a maximum range of 1.0 that reports 0.0 for near and 1.0 for far. With the phone in a dashboard holder the reading is 1.0, the present test evaluates 1.0 <= 2.0, and proximityTest is true. When the phone is lifted to the ear the reading is 0.0 and proximityTest is true again. The state can never become far on that hardware, so the driver is treated as holding the phone from the first reading to the end of the call. With the range taken into account, 1.0 is not below 1.0 and becomes far, while 0.0 passes both conditions and stays near.

The second cause is the lifetime of proximityValue. endCall resets proximityNear, lastTimestamp and routeDetected and unregisters the listener, but the raw value survives, and the field's own comment says so. Suppose a call ends at the ear with a reading of 0.0, and the next call starts with the phone in a holder. The first poll of the new call finds 0.0, takes it as that call's first reading and starts timing as near, until a fresh event such as 5.0 arrives and a later poll sees it. Once the value is cleared, that first poll finds null and skips the accounting, and the 5.0 then sets the starting state to far.

I want the near or far decision made in onSensorChanged, because that is where the event carries both the distance and the sensor it came from. Keeping the raw float and looking up the range during the poll would mean storing a second value or querying the sensor manager again just to interpret the first. Storing a nullable Boolean, proximityReading, keeps the same three situations the accounting needs: nothing received yet, near, and far. The poll then uses that answer directly, and the rest of the timing logic can keep working with proximityTest under its present name.

I considered dropping the 2.0 limit and treating anything below the maximum range as near. That would suit sensors that report only two values, but it would change the outcome for sensors that measure distance: a reading of 4.0 on a sensor with a range of 8.0 is far today and would turn into near. Keeping the limit and adding the range as a second condition only ever moves readings from near to far, and only those at or beyond the sensor's maximum. For a range of 5.0, readings of 0.0, 2.0 and 5.0 give near, near and far, exactly as now. A range of exactly 2.0 does change, since a reading of 2.0 becomes far, which is the right meaning for it.

For the stale reading, I clear the state in endCall straight after the listener is unregistered. Clearing it where a call starts would also work, but the sensor is probably registered from more than one starting state, so the end of the call is the single place that covers them all. Doing it after unregistering also leaves less room for an event to put the old state back. A proximity sensor normally delivers its current value when a listener is registered, so a new call should have a reading of its own soon; until then no time is counted, which is better than counting from a guess.

Nothing changes for the rest of the program. RecorderEvent creates the detector with no arguments and TripRecorderManager keeps it in a nullable property, and both still work because the field being replaced is private. The comments on the field, on the accounting and in onSensorChanged all describe a raw value, so they have to be reworded with the code.

Tests should pin down the range rule first: with a maximum of 1.0, a reading of 1.0 is far and 0.0 is near, and with a maximum of 5.0, 2.0 is near while 2.5 and 5.0 are far. A second case should run two calls on one detector, end the first while near, deliver only a far event during the second, and expect no hold time for it. A third should start a call with no event at all and check that nothing is counted.

@@ -58,10 +58,11 @@
      */
     private var proximityNear: Boolean? = null
     /**
-     * Latest raw value from onSensorChanged; while it is null all hold accounting is skipped, and
-     * endCall does not clear it between calls.
-     */
-    private var proximityValue:Float? = null
+     * Latest near (true) or far (false) state from onSensorChanged; while it is null all hold
+     * accounting is skipped. endCall clears it, so a call never starts from the last reading of
+     * the call before it.
+     */
+    private var proximityReading: Boolean? = null
     /**
      * Set when a Bluetooth probe starts and cleared by PhoneCallRouteListener, so at most one
      * probe runs at a time.
@@ -266,11 +267,10 @@
             }
         }
 
-        // Hold accounting runs only while a call is active and uses the last sensor value;
-        // readings at or below 2.0 count as near.
+        // Hold accounting runs only while a call is active and uses the last near or far state
+        // received from the sensor during this call.
         if (state != CallState.IDLE) {
-            proximityValue?.toDouble()?.let {
-                val proximityTest = it <= 2.0
+            proximityReading?.let { proximityTest ->
                 val near = proximityNear
                 // For the first reading of a call, timing starts if it is near and the state is
                 // recorded, but no time is added.
@@ -328,6 +328,9 @@
         lastTimestamp = 0.0
         routeDetected = false
         sensorManager.unregisterListener(this)
+        // Cleared once the listener is gone: the phone may have moved by the time the next call
+        // starts, so that call has to wait for a reading of its own.
+        proximityReading = null
     }
 
     companion object {
@@ -366,8 +369,19 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Only the first value, the proximity distance, is kept; it is read on the next
+        // Only the first value, the proximity distance, is used. It is judged here, where the
+        // range of the reporting sensor is known, and the result is read on the next
         // updateCallState poll.
-        proximityValue = event.values[0]
+        proximityReading = isNear(event.values[0], event.sensor.maximumRange)
+    }
+
+    /**
+     * A distance counts as near when it is at or below 2.0 and also below the maximum range of
+     * the sensor. Sensors that only tell near from far report their maximum range for far, and
+     * that maximum can itself be under 2.0. Example: with a range of 1.0, a reading of 0.0 is
+     * near and 1.0 is far; with a range of 5.0, a reading of 2.0 is near and 5.0 is far.
+     */
+    private fun isNear(distance: Float, maximumRange: Float): Boolean {
+        return distance <= 2.0f && distance < maximumRange
     }
 }
